Qt passes item flags and orientations to Java as bit combinations, such as an enabled, selectable item or "both orientations". These enum mirrors can only turn an integer into a single constant, so a combined value like 33 for ItemFlag or 3 for Orientation throws. Callers have to pick the bits apart by hand, and they have no way to build a combination from constants either. Both enums should convert a combined integer into the set of constants it holds, and a set back into the integer. Values holding unknown bits should be rejected.

Each nested enum stores the integer it stands for on the native side and offers two conversions. swigValue() reads that integer, and swigToEnum maps an integer back to exactly one constant. swigToEnum first tries the ordinal as an index, then scans every constant, and throws IllegalArgumentException when no constant's value equals the input. That works for enumerations whose values are alternatives. It breaks down for these two, because their values are single bits meant to be ORed together.

ItemFlag runs from NoItemFlags(0) through ItemIsTristate(64), each after NoItemFlags a power of two. A typical item on the native side is selectable and enabled, which is 1 | 32 = 33. The comment in swigToEnum already says this value "matches no constant and throws". Orientation has Horizontal(0x1) and Vertical(0x2), and the native side can hand over 3 to mean both. swigToEnum(3) finds no constant and throws as well. As things stand, a Java caller that receives such a value has to mask bits against each constant's swigValue() by hand, and has to OR them again by hand to send a value back.

I want each enum to gain two static conversions. One splits an int into an EnumSet of the constants whose bits are all present in it. The other joins a Set of constants into the int. I call them swigToFlags and swigFromFlags so they sit next to swigToEnum and swigValue and read as part of the same family. swigToEnum stays exactly as it is, including its fast path, its scan and its exception text. Any existing caller that converts single values keeps the same results and the same exceptions.

I considered making swigToEnum tolerant of combinations instead, for example by returning the lowest set bit. That would silently drop information and would change what an existing call returns. I also considered adding constants for common combinations. That does not scale, since seven ItemFlag bits give far too many combinations, and it would shift the ordinals the fast path relies on. A set is the natural Java shape for a flags value. EnumSet is a bit vector internally, so it is cheap, and it iterates in declaration order, which here is also ascending value order.

The decomposition loops over getEnumConstants(), the same way swigToEnum does. It adds a constant when its value is nonzero and (swigValue & value) == value. It also clears those bits from a running remainder. Testing the whole value, rather than merely a nonzero intersection, keeps the method correct if a constant spanning several bits is ever declared. After the loop, any remainder means the input carries bits no constant stands for. In that case the method throws IllegalArgumentException. Its message follows the existing "No enum ... with value ..." wording but says "No combination of", so the two failures can be told apart. Rejecting unknown bits rather than ignoring them matches swigToEnum's strictness. It also means the round trip from int to set and back always returns the original integer.

The zero-valued constant needs a decision. NoItemFlags has value 0, and 0 & anything equals 0, so a naive test would put NoItemFlags into every set. I exclude constants whose value is 0. An input of 0 therefore gives an empty set, which is how "no flags" reads in Java. In the other direction, a set that contains NoItemFlags contributes nothing to the OR, so {NoItemFlags} still joins to 0. Orientation has no zero constant, so there 0 simply gives an empty set.

Negative inputs need no special case. Every declared value is positive, so the sign bit of a negative input is never cleared and ends up in the remainder. The method then throws, just as swigToEnum does for any negative value it cannot match.

Here are the examples under the present lines. For ItemFlag, swigToEnum(33) throws "No enum class com.ixbenia.core.qt.Qt$ItemFlag with value 33", and nothing else in the enum accepts 33. Under the new lines, swigToFlags(33) gives {ItemIsSelectable, ItemIsEnabled}, and swigFromFlags of that set gives 33 again. For Orientation, swigToFlags(3) gives {Horizontal, Vertical}, while swigToFlags(4) leaves 4 in the remainder and throws. ItemFlag's swigToFlags(128) throws in the same way, since 128 is above ItemIsTristate(64) and belongs to no constant.

The joining direction is a simple OR over the set's swigValue fields. An empty set gives 0. A null set fails with a NullPointerException from the loop, which fits the file's habit of not adding guards. I accept java.util.Set rather than EnumSet, so a caller can pass whatever set they already have. The decomposition returns EnumSet specifically, because that is the better type to hand back and it is mutable for callers that want to adjust it.

Both methods need java.util.EnumSet and java.util.Set. The file currently has no imports, so I add the two imports right after the package line. I write the bodies in the file's own style. The braceless single-statement for and if are kept where the existing methods use them, the parameter is named swigValue as elsewhere, and the exception comes from the same IllegalArgumentException family.

Some comments need to change. The header comment describes swigValue() and swigToEnum only, so I extend it to mention that combinations convert to and from sets. The class Javadoc gains a sentence that these two enums are flag types. The comment in ItemFlag's swigToEnum keeps its worked examples and now points combinations to swigToFlags. Orientation's comment notes that 3 is not a single constant. The ordinal explanation in both comments stays true, since the fast path is untouched.

A test should pin down several things. For every single constant c with a nonzero value, swigToFlags(c.swigValue()) should equal the set holding just c. A mixed value like 33 should decompose as above, and the full ItemFlag mask 127 should give every nonzero constant. Zero should give an empty set for both enums. Out-of-range bits, such as 128 for ItemFlag and 4 for Orientation, should throw, and so should a negative value such as -1. swigFromFlags(swigToFlags(v)) should equal v for every v from 0 through 127 for ItemFlag and 0 through 3 for Orientation. Finally, swigToEnum(33) should still throw its old message, showing that the single-value path is unchanged.

@@ -1,12 +1,19 @@
 /*
  * Gives Java constants for Qt namespace enums, each holding the integer it stands for on the
  * native side. swigValue() reads that integer, and swigToEnum maps an integer back to its
- * constant. The constructors also keep a running counter in SwigNext, so a constant declared
- * without a value would take the one after its predecessor's.
+ * constant. Combinations of flag bits convert to and from sets of constants with swigToFlags and
+ * swigFromFlags. The constructors also keep a running counter in SwigNext, so a constant
+ * declared without a value would take the one after its predecessor's.
  */
 package com.ixbenia.core.qt;
 
-/** Mirror for enums of the Qt namespace; the values are Qt 4's, as the native side uses them. */
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Mirror for enums of the Qt namespace; the values are Qt 4's, as the native side uses them.
+ * ItemFlag and Orientation are flag types whose values may be ORed together.
+ */
 public class Qt {
   public enum ItemFlag {
     NoItemFlags(0),
@@ -27,13 +34,40 @@
       // Fast path for values that equal a constant's ordinal. ItemFlag value 1 finds
       // ItemIsSelectable at index 1. Value 4 hits ItemIsUserCheckable (16) there and falls to the
       // scan, which returns ItemIsDragEnabled. A combination such as 33 matches no constant and
-      // throws.
+      // throws; swigToFlags splits it into ItemIsSelectable and ItemIsEnabled instead.
       if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
         return swigValues[swigValue];
       for (Qt.ItemFlag swigEnum : swigValues)
         if (swigEnum.swigValue == swigValue)
           return swigEnum;
       throw new IllegalArgumentException("No enum " + Qt.ItemFlag.class + " with value " + swigValue);
+    }
+
+    /**
+     * Splits a combination of ItemFlag bits, as the native side passes it, into the constants it
+     * holds. Constants whose value is 0 never appear, so 0 gives an empty set. Bits that no
+     * constant stands for are rejected.
+     */
+    public static EnumSet<Qt.ItemFlag> swigToFlags(int swigValue) {
+      EnumSet<Qt.ItemFlag> flags = EnumSet.noneOf(Qt.ItemFlag.class);
+      int remaining = swigValue;
+      for (Qt.ItemFlag swigEnum : Qt.ItemFlag.class.getEnumConstants()) {
+        if (swigEnum.swigValue != 0 && (swigValue & swigEnum.swigValue) == swigEnum.swigValue) {
+          flags.add(swigEnum);
+          remaining &= ~swigEnum.swigValue;
+        }
+      }
+      if (remaining != 0)
+        throw new IllegalArgumentException("No combination of " + Qt.ItemFlag.class + " with value " + swigValue);
+      return flags;
+    }
+
+    /** Joins ItemFlag constants into the single integer the native side expects. */
+    public static int swigFromFlags(Set<Qt.ItemFlag> flags) {
+      int swigValue = 0;
+      for (Qt.ItemFlag swigEnum : flags)
+        swigValue |= swigEnum.swigValue;
+      return swigValue;
     }
 
     ItemFlag() {
@@ -72,13 +106,39 @@
     public static Qt.Orientation swigToEnum(int swigValue) {
       Qt.Orientation[] swigValues = Qt.Orientation.class.getEnumConstants();
       // Orientation starts at 1, so value 1 misses here (index 1 is Vertical, 2) and is found by
-      // the scan below.
+      // the scan below. Both orientations together (3) are no single constant; see swigToFlags.
       if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
         return swigValues[swigValue];
       for (Qt.Orientation swigEnum : swigValues)
         if (swigEnum.swigValue == swigValue)
           return swigEnum;
       throw new IllegalArgumentException("No enum " + Qt.Orientation.class + " with value " + swigValue);
+    }
+
+    /**
+     * Splits a combination of Orientation bits into the constants it holds; 0 gives an empty set
+     * and bits that no constant stands for are rejected.
+     */
+    public static EnumSet<Qt.Orientation> swigToFlags(int swigValue) {
+      EnumSet<Qt.Orientation> flags = EnumSet.noneOf(Qt.Orientation.class);
+      int remaining = swigValue;
+      for (Qt.Orientation swigEnum : Qt.Orientation.class.getEnumConstants()) {
+        if (swigEnum.swigValue != 0 && (swigValue & swigEnum.swigValue) == swigEnum.swigValue) {
+          flags.add(swigEnum);
+          remaining &= ~swigEnum.swigValue;
+        }
+      }
+      if (remaining != 0)
+        throw new IllegalArgumentException("No combination of " + Qt.Orientation.class + " with value " + swigValue);
+      return flags;
+    }
+
+    /** Joins Orientation constants into the single integer the native side expects. */
+    public static int swigFromFlags(Set<Qt.Orientation> flags) {
+      int swigValue = 0;
+      for (Qt.Orientation swigEnum : flags)
+        swigValue |= swigEnum.swigValue;
+      return swigValue;
     }
 
     Orientation() {
